Profile list fetches run on top of each other. The screen asks for data when it starts and every bus notification asks again, at most once per second, and each request starts its own server refresh and storage read, even while another is still running. A slow refresh can therefore overlap several others, and their results can reach the screen in any order. Every finished request also stays held by the view model until it is cleared. Fetching should run one round at a time, with requests that arrive mid-round folded into a single follow-up round.

Today `fetchData` does two things per call. It builds a `Completable` around `selfServeService.fetchProfiles()` on an io thread and adds the subscription to `onClearedDisposable`. On completion, `notifyDataUpdated` builds an `Observable` around `storage.getSummaries()`, also on an io thread, and adds that subscription too. Nothing tracks whether a previous call is still in flight. So every call runs the whole refresh-then-read sequence, and any number of them can run at once.

The callers make overlap likely. The fragment calls `fetchData` directly, and while it is subscribed to the bus each message pushes `this::fetchData` through the `throttleFirst(1L, TimeUnit.SECONDS)` publisher. Take the fragment's fetch at 0 ms and a bus message at 200 ms. The throttle window has not been opened by the fragment's direct call, so the message passes and a second refresh starts while the first is still talking to the server. A refresh that takes a few seconds lets one more bus-triggered fetch start each second. The storage reads that follow each refresh are independent, so an older read can emit after a newer one and overwrite a fresher list on screen.

There is also a slower leak. `CompositeDisposable.add` keeps each subscription until `clear` is called, and nothing ever removes a finished one. A view model that lives through many bus notifications holds two dead disposables per successful fetch until `onCleared`.

What I want is at most one fetch round in flight, where a round is the refresh plus the storage read that follows it. A request that arrives during a round is not dropped, because the bus message may announce a change the running refresh started too early to see. But it does not need its own round either. Three requests during one round only need one follow-up. So I keep two flags, `fetchInProgress` and `fetchPending`, guarded by a lock object. `fetchData` either starts a round or marks one as pending. When a round ends, whether by success or failure, a small finishing step either clears `fetchInProgress` or consumes the pending flag and starts the next round. A lock is needed because `fetchData` is called from the fragment's thread and, through the throttle, from the thread that delivers the bus message, while rounds end on io threads.

The code itself suggests another approach: funnel requests through a subject and use `switchMap`, cancelling the old round when a new request arrives. I reject it because disposing a `subscribeOn` task on the io scheduler interrupts the running thread. That would cut off `fetchProfiles` in the middle of a server refresh every time a bus message lands, and with a steady trickle of messages no refresh might ever finish. A `concatMap` with backpressure could in principle coalesce requests, but its prefetch behaviour lets more than one follow-up queue up, and the intent is much harder to read than two flags.

For the bookkeeping, each step of a round becomes an explicit observer, a `DisposableCompletableObserver` for the refresh and a `DisposableObserver` for the read. Each is added to `onClearedDisposable` before it is subscribed, and each removes itself with `delete` when it terminates. Registering first matters. If I added the disposable returned by `subscribe`, a fast io thread could finish and try to remove it before it was ever added, and the removal would do nothing. `delete` rather than `remove` avoids disposing an observer that has already terminated. With this, `onCleared` still disposes whatever step is running, and finished steps no longer pile up.

Error routing stays as it is. A refresh failure goes to `fetchFailurePublisher` and skips the storage read, as the current `subscribe(this::notifyDataUpdated, fetchFailurePublisher::onNext)` does. A storage failure still goes to `deviceProfileSummariesPublisher.onError`, which the fragment handles with `showRetrievalFailure`. Both paths now also end the round, so a pending request still gets its follow-up after a failure. The one existing quirk I leave alone is that `onError` terminates the summaries subject, so later rounds still run but their lists are not delivered. Changing that would change what the fragment sees, and it is a separate question. The comment about the summaries publisher staying open refers only to refresh failures, and it remains true.

Emission threads do not change. Summaries and failures are still published from io threads, exactly as the lambda subscribers did. A follow-up round is started from inside an io callback, but `subscribeOn` hands the work to another io thread, so there is no recursion and the stack does not grow from round to round.

Shutdown needs one adjustment. `clear` disposes the running observer, so its callbacks do not fire and no follow-up starts from it. But a callback that is already running when `onCleared` happens could still see `fetchPending` and launch a round into the cleared composite. Resetting `fetchPending` under the lock in `onCleared` closes most of that window. `fetchInProgress` may then stay true forever, which is harmless for a cleared view model: the bus subscription is dropped in the same method, and nothing else calls `fetchData` afterwards. The constructor's throttle comment still holds, because the throttle still calls `fetchData` at 0 and 1200 ms for messages at 0, 300 and 1200 ms. Whether those calls start a round is now decided by the new flags. The class header needs rewording to describe the one-round-at-a-time behaviour.

Here are two concrete cases, assuming a refresh takes about three seconds. With the fragment's fetch at 0 ms and a bus message at 200 ms, the current code runs two refreshes and two reads concurrently and publishes two lists in whatever order the reads finish. The new code runs one round, marks the 200 ms request as pending, then runs a second round after the first list is published, giving two lists in order. With bus messages at 200 and 1300 ms on top of the fragment's fetch, the current code starts three overlapping rounds. The new code runs the first round and one follow-up, because both messages collapse into the single pending flag.

A test should fake `SelfServeService` with a refresh that blocks until released. It should call `fetchData` three times, check that `fetchProfiles` is entered once, release it, and check that exactly one more refresh follows and that lists arrive in round order. A second case makes the refresh throw while a request is pending. That should give one failure on the failure stream and then a follow-up round. A third case clears the view model mid-round with a request pending and checks that no further refresh starts.

@@ -1,16 +1,19 @@
 /*
  * Fetches profile summaries for the list screen and publishes them to subscribers. fetchData runs
- * the refresh through SelfServeService on an io thread; once that completes, it reads
- * ProfileSummaryStorage on an io thread and emits the list, while refresh failures go to a
- * separate failure stream. While subscribed, messages on the three bus destinations also trigger
- * fetchData, at most once per second. onCleared disposes pending work and drops the bus
- * subscription.
+ * a fetch round: the refresh through SelfServeService on an io thread and, once that completes, a
+ * read of ProfileSummaryStorage on an io thread that emits the list, while refresh failures go to a
+ * separate failure stream. Only one round runs at a time; requests made during a round collapse
+ * into a single follow-up round. While subscribed, messages on the three bus destinations also
+ * trigger fetchData, at most once per second. onCleared disposes pending work, drops any pending
+ * follow-up round and drops the bus subscription.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -44,6 +47,16 @@
 	private ProfileSummaryStorage storage;
 
 	private final CompositeDisposable onClearedDisposable = new CompositeDisposable();
+
+	/**
+	 * Guards fetchInProgress and fetchPending, which are touched from the caller's thread, the
+	 * throttle and the io threads that finish a round.
+	 */
+	private final Object fetchLock = new Object();
+
+	private boolean fetchInProgress;
+
+	private boolean fetchPending;
 
 	/**
 	 * PublishSubjects emit only to current subscribers, so results produced before a subscription
@@ -87,25 +100,91 @@
 	}
 
 	void fetchData() {
+		// Only one fetch round runs at a time. Requests that arrive while a round is in progress
+		// are collapsed into a single follow-up round that starts once the current one finishes,
+		// so changes announced during a refresh are still picked up.
+		synchronized (fetchLock) {
+			if (fetchInProgress) {
+				fetchPending = true;
+				return;
+			}
+			fetchInProgress = true;
+		}
+		startFetchRound();
+	}
+
+	private void startFetchRound() {
 		// The refresh runs first, and stored summaries are read only after it completes. A failed
 		// refresh goes to the failure publisher, so the summaries publisher stays open for later
 		// fetches.
-		onClearedDisposable.add(Completable.fromAction(() -> selfServeService.fetchProfiles())
+		DisposableCompletableObserver refresh = new DisposableCompletableObserver() {
+			@Override
+			public void onComplete() {
+				onClearedDisposable.delete(this);
+				notifyDataUpdated();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				onClearedDisposable.delete(this);
+				fetchFailurePublisher.onNext(e);
+				finishFetchRound();
+			}
+		};
+		// Registered before subscribing, so onCleared can always dispose it and a fast finish
+		// cannot leave it behind.
+		onClearedDisposable.add(refresh);
+		Completable.fromAction(() -> selfServeService.fetchProfiles())
 				.subscribeOn(Schedulers.io())
-				.subscribe(this::notifyDataUpdated, fetchFailurePublisher::onNext));
+				.subscribe(refresh);
 	}
 
 	private void notifyDataUpdated() {
 		// A storage read failure is passed as an error on the summaries stream, which the fragment
 		// handles with showRetrievalFailure.
-		onClearedDisposable.add(Observable.fromCallable(() -> storage.getSummaries())
+		DisposableObserver<List<DeviceProfileSummary>> read = new DisposableObserver<List<DeviceProfileSummary>>() {
+			@Override
+			public void onNext(List<DeviceProfileSummary> summaries) {
+				deviceProfileSummariesPublisher.onNext(summaries);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				onClearedDisposable.delete(this);
+				deviceProfileSummariesPublisher.onError(e);
+				finishFetchRound();
+			}
+
+			@Override
+			public void onComplete() {
+				onClearedDisposable.delete(this);
+				finishFetchRound();
+			}
+		};
+		onClearedDisposable.add(read);
+		Observable.fromCallable(() -> storage.getSummaries())
 				.subscribeOn(Schedulers.io())
-				.subscribe(deviceProfileSummariesPublisher::onNext, deviceProfileSummariesPublisher::onError));
+				.subscribe(read);
+	}
+
+	private void finishFetchRound() {
+		synchronized (fetchLock) {
+			if (!fetchPending) {
+				fetchInProgress = false;
+				return;
+			}
+			fetchPending = false;
+		}
+		startFetchRound();
 	}
 
 	@Override
 	protected void onCleared() {
 		onClearedDisposable.clear();
+		// A follow-up round requested before clearing is dropped along with the running one.
+		synchronized (fetchLock) {
+			fetchPending = false;
+		}
 		// Unsubscribing here as well covers a view model that is cleared while still subscribed to
 		// the bus.
 		unsubscribeOnProfileUpdates();
